When a remote player closes their end of a Bluetooth link cleanly, the read loop gets an end-of-stream result. It then tries to copy a negative number of bytes, and the thread dies with an unchecked exception. No lost-link message is posted, so the game never learns the player is gone.

A second problem: when a newer link replaces an older one of the same colour (or the host link), the old link's shutdown is reported as message 0 with the same type. The receiver reads this as the new player dropping.

Every real disconnect should be reported exactly once, and a replaced link should end silently.

The data thread's run loop calls mmInStream.read(buffer) and immediately builds message 4 with Arrays.copyOf(buffer, bytes). The InputStream contract says read returns -1 at end of stream, which is what a socket gives when the peer closes its side in an orderly way. With bytes equal to -1, Arrays.copyOf throws NegativeArraySizeException. That is not an IOException, so the catch block that posts message 0 is skipped. The exception escapes run, the thread dies uncaught, and on Android an uncaught exception on a worker thread normally takes the whole process down. In the mildest case the receiver still never hears that the link is gone.

Here is a concrete case. A blue guest quits and its socket closes cleanly, so the host's blue DataThread gets -1 from read. Today that reaches Arrays.copyOf(buffer, -1) and the thread crashes with no message. With the fix, the thread sees bytes below zero, closes its own socket, and posts message 0 with THREAD set to 2. That is exactly what a thrown IOException would have produced.

The second weakness concerns replacement. In the accept loop, each colour case first calls cancel on any existing thread for that colour and then stores a new DataThread of the same type. The ConnectThread does the same for hostPlayerDataThread with type 0. Closing the old socket makes the old thread's blocked read throw, and its catch calls dataConnectionLost(threadType). So the receiver gets message 0 carrying the type of the link it has just been told, through message 2, is connected.

Take the case where accept is run again while a blue thread from an earlier round still exists. The receiver sees message 2 for the new blue guest and then, shortly after, message 0 with THREAD 2. It cannot tell that this refers to the discarded link, so it probably treats the new blue player as dropped. After the fix, the old thread still closes and ends, but it posts nothing. Apart from a loss the old link hit just before replace set its flag, the only message 0 with type 2 that can arrive is one about the current blue link.

To tell a replaced thread apart from one that simply lost its link, I give DataThread a volatile flag and a method that sets the flag and then closes the socket. The flag is set before the close, and it is volatile. So when the read thread wakes from the closed socket and checks the flag, it is guaranteed to see it. Both loss paths, the IOException and the end-of-stream result, go through one private helper. The helper closes the socket, returns quietly if the thread was replaced, and otherwise calls dataConnectionLost. Closing on end of stream matters as well. Without it the half-closed socket would stay open, and later writes would linger until they failed, each posting message 6.

I considered the alternative the code seems to offer. dataConnectionLost could check whether the ending thread is still the one stored in its field, and stay silent if not. That breaks exit, though. exit cancels each thread and sets the field to null. Its javadoc promises that a data thread ending this way still posts message 0, and a stored-field check would suppress those messages because the fields no longer point at the ending threads. The explicit flag leaves exit untouched, since exit still calls plain cancel. The behaviour it documents stays exactly as it is.

The ConnectThread swap has a related flaw. Unlike the guest swaps, which run inside synchronized (BTService.this), it reads hostPlayerDataThread, cancels it and writes a new one with no lock at all. If exit runs at the same moment, it can set the field to null between the null check and the call, which throws a NullPointerException on the connect thread. Or exit can finish first, and the connect thread then installs a live host link after the service was told to shut down. I put the swap, the start and the connected call inside the same service lock. connected is itself synchronized, and the lock is reentrant, so calling it while holding the lock is fine. Message 2 is still posted after the data thread starts, as the existing comment promises.

Some edge cases need care. A thread can throw an IOException on its own just before replace sets its flag. It then posts message 0, which is still true of that link at that moment, so there is no harm. read with a 1024-byte buffer blocks until at least one byte is available or the stream ends, so zero is not a value I need to handle separately. Arrays.copyOf with a positive count behaves exactly as before. I move the message 4 send out of the try block, because it throws no IOException and the -1 check has to run before it. A fourth accepted socket gets no data thread and is not touched here. That is a separate question.

The comments need updating too. Each colour case's note about closing the earlier thread should now say the close is quiet and why. The connect thread's comment should say the swap happens under the service lock. The comment on the read explaining how the loop ends should also name the end-of-stream route. exit's javadoc stays accurate, because exit still closes with cancel and still produces message 0.

As for what a caller notices: an orderly disconnect now yields message 0 instead of a crash. A link replaced by a newer one of the same type no longer produces a misleading message 0. Nothing else changes, including message numbers, bundle keys, thread types and the colour order.

A test should pin down several things. Feed a DataThread a stream that returns -1 and check that exactly one message 0 with the right THREAD value arrives, with no exception. Make read throw and check that message 0 still arrives. Replace a thread through the accept loop and confirm that the old thread's ending posts no message 0 while the new one's later loss does. Finally, call exit with live threads and check that each still posts message 0, so the documented exit behaviour is shown to survive.

@@ -208,6 +208,12 @@
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
         private final int threadType;
+        /**
+         * Set just before a newer thread of the same type takes this one's place; the ending of a
+         * replaced thread posts no message 0, so that message never describes a link the receiver
+         * no longer uses.
+         */
+        private volatile boolean replaced;
 
         public DataThread(BluetoothSocket socket, int deviceType) {
             Log.d(TAG, "create DataThread");
@@ -239,15 +245,22 @@
             while (true) {
                 try {
                     Log.d(TAG, "Trying to Read..");
-                    // Blocks until bytes arrive or the socket is closed; a close by cancel or exit
-                    // ends the loop through the catch.
+                    // Blocks until bytes arrive, the socket is closed or the remote side ends the
+                    // stream; a close by cancel, replace or exit ends the loop through the catch.
                     bytes = mmInStream.read(buffer);
-                    messageHandler.obtainMessage(4, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
                 } catch (IOException e) {
                     Log.e(TAG, "disconnected", e);
-                    dataConnectionLost(threadType);
+                    connectionEnded();
                     break;
                 }
+                // read returns -1 once the remote side has closed its end; there is nothing to
+                // copy, and the link is gone just as if read had thrown.
+                if (bytes < 0) {
+                    Log.e(TAG, "disconnected: end of stream");
+                    connectionEnded();
+                    break;
+                }
+                messageHandler.obtainMessage(4, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
             }
         }
 
@@ -261,6 +274,28 @@
                 messageHandler.obtainMessage(6, -1, -1, buffer).sendToTarget();
                 Log.e(TAG, "Exception during write", e);
             }
+        }
+
+        /**
+         * Ends this link after a failed or finished read: the socket is closed, and message 0 is
+         * posted unless a newer thread of the same type has already replaced this one.
+         */
+        private void connectionEnded() {
+            cancel();
+            if (replaced) {
+                Log.d(TAG, "Replaced Data Thread ended, type " + threadType);
+                return;
+            }
+            dataConnectionLost(threadType);
+        }
+
+        /**
+         * Closes this link because a newer thread of the same type takes its place; its ending
+         * then posts no message 0.
+         */
+        public void replace() {
+            replaced = true;
+            cancel();
         }
 
         public void cancel() {
@@ -330,23 +365,24 @@
                             //BLUE PLAYER ONCE ACCEPTED
                             case 0:
                                 Log.d(TAG, "starting Blue Player Data Thread");
-                                // Any earlier thread for this colour is closed before its field is
-                                // replaced.
-                                if (guestPlayerBlueDataThread != null) guestPlayerBlueDataThread.cancel();
+                                // Any earlier thread for this colour is closed quietly before its
+                                // field is replaced, so its ending is not taken for the new
+                                // guest's link dropping.
+                                if (guestPlayerBlueDataThread != null) guestPlayerBlueDataThread.replace();
                                 guestPlayerBlueDataThread = new DataThread(socket, 2);
                                 guestPlayerBlueDataThread.start();
                                 break;
                             //RED PLAYER ONCE ACCEPTED
                             case 1:
                                 Log.d(TAG, "starting Red Player Data Thread");
-                                if (guestPlayerRedDataThread != null) guestPlayerRedDataThread.cancel();
+                                if (guestPlayerRedDataThread != null) guestPlayerRedDataThread.replace();
                                 guestPlayerRedDataThread = new DataThread(socket, 1);
                                 guestPlayerRedDataThread.start();
                                 break;
                             //YELLOW PLAYER ONCE ACCEPTED
                             case 2:
                                 Log.d(TAG, "starting Yellow Player Data Thread");
-                                if (guestPlayerYellowDataThread != null) guestPlayerYellowDataThread.cancel();
+                                if (guestPlayerYellowDataThread != null) guestPlayerYellowDataThread.replace();
                                 guestPlayerYellowDataThread = new DataThread(socket, 3);
                                 guestPlayerYellowDataThread.start();
                                 break;
@@ -419,15 +455,20 @@
                 return;
             }
 
-            // Any earlier host link is closed before the new thread replaces it.
-            if (hostPlayerDataThread != null) hostPlayerDataThread.cancel();
-
-            hostPlayerDataThread = new DataThread(mmSocket, 0);
-            hostPlayerDataThread.start();
-
-            // Posted after the data thread starts, so the receiver can send as soon as it sees
-            // message 2.
-            connected(mmDevice);
+            // Takes the same lock as the synchronized service methods, like the guest swaps in the
+            // accept thread, so swapping the host link cannot interleave with exit.
+            synchronized (BTService.this) {
+                // Any earlier host link is closed quietly before the new thread replaces it, so
+                // its ending is not taken for the new link dropping.
+                if (hostPlayerDataThread != null) hostPlayerDataThread.replace();
+
+                hostPlayerDataThread = new DataThread(mmSocket, 0);
+                hostPlayerDataThread.start();
+
+                // Posted after the data thread starts, so the receiver can send as soon as it sees
+                // message 2.
+                connected(mmDevice);
+            }
         }
 
         public void cancel() {
